A care plan task saved as NEW through saveLW or saveLWList is stored without its csvid, because the insert writes only completed, cpserviceid and note. loadByCarePlanTasksCsvid filters on csvid, so the task does not come back on the next load, although the save appears to succeed and the object gets a row id.

Callers should be able to pass the csvid to saveLW and saveLWList and have new tasks stored under it. Updates and deletes should behave as they do now, and existing calls that pass no csvid must keep working unchanged.

The insert statement in this class names three columns: completed, cpserviceid and note. The header comment says the same thing, that only those three are written. Yet loadByCarePlanTasksCsvid takes a csvid and filters on it, and its comment calls csvid a column of CarePlanTasks. So the class reads by a column that it never fills in, and that mismatch is the whole problem.

The effect is easy to miss because nothing fails. In the NEW case the parameters go into a map, insertRow runs, and its result is cast to int and handed to setCPT_ROWID. The caller ends up with an object that carries a valid row id and looks saved. Only a later load by csvid shows that the row belongs to nothing.

Take a NEW task with cpserviceid 7 and note "assist" that is meant for csvid 42. Today the statement is sent with @completed, @cpserviceid set to 7 and @note set to "assist". The csvid column gets whatever the table gives an omitted column, which is probably NULL. A condition of csvid = 42 is not true for NULL, so loadByCarePlanTasksCsvid(42) leaves the task out.

With the csvid passed in, the same task is sent with a fourth parameter, @csvid set to 42, and the statement names the csvid column. The stored row then satisfies csvid = 42. As long as service 7 and its category exist, which the inner joins require, loading for 42 returns the task with its note.

The first question is where the number should come from. The most natural place would be the object itself, but the load's own comment says the select list does not return csvid, so an object built from a cursor has no such value to carry. Adding it there would mean changing the data class and its constructor, which reaches well beyond this class and probably affects other code that builds these objects.

I also consider working the csvid out from other tasks in the same list, by looking up the row of one that is already stored. That breaks down for the first task saved under a csvid, where every object is NEW and there is nothing to look up. It would also add a query to each save for something the caller almost certainly knows, having just loaded by it. An explicit argument is simpler and cannot guess wrong.

So saveLW and saveLWList each gain a form with a trailing int csvid. The existing forms stay, since other code may rely on their signatures, and they keep sending the existing three-column statement. I do not want them to start sending an invented csvid such as 0, because that would put a misleading value in the table where today the column is simply omitted.

Both public forms of each method lead to one private method that takes an Integer, where null means that no csvid was given. Copying the state switch into a second public method would leave two versions of the insert, update and delete handling that could drift apart. A nullable argument is acceptable in a private method, and the public signature with a plain int keeps callers from passing null by accident.

For the SQL I prefer a second constant beside InsertCarePlanTasks over altering that one. InsertCarePlanTasks is public, so something else may run it with exactly three parameters, and a fourth placeholder would then go unbound. The new constant repeats the same columns and adds csvid at the end, in the same style. The choice between the two sits right before insertRow, next to where @csvid goes into the map.

CHANGED and DELETED need nothing new. An update leaves csvid alone, as the header's list of written columns implies, so a task that already belongs to 42 stays there when its note changes. If a caller passes 43 while saving a CHANGED task that was loaded for 42, the task does not move. I think that is right: the argument says where new rows belong and is not an instruction to reassign old ones, and the comment on the new form should say so.

The list version has to hand the csvid on for every element, so the call inside its loop changes as well. The order of work stays the same: a DELETED object is still noted before it is saved, and the noted objects are removed from the caller's list after the loop. A list holding one NEW and one DELETED task, saved with 42, inserts the first under 42 and drops the second from the list.

Several comments become false or incomplete along the way. The header can no longer say that only three columns are written. The forms without a csvid should warn plainly that a NEW task saved that way will not be found by csvid, since their behaviour is otherwise a trap. The count method probably filters on csvid too, so I check its query before I mention it in the same warning.

Rows already stored without a csvid are not repaired by this. Nothing in such a row says where it belongs, so a clean-up would be guesswork. Callers also have to adopt the new form before they benefit; those that create tasks need to be found and switched separately. I should also check that the table has no trigger that fills csvid on its own, though that seems unlikely.

A test should save a NEW task with csvid 42, load for 42 and expect the task back with the same row id, then load for 43 and expect it to be absent. A second should change that task, save it with 43 and confirm it still loads for 42. A third should save a mixed list and check both the stored rows and the list that remains. A last one should confirm that the form without a csvid still inserts and sets the row id.

@@ -2,8 +2,10 @@
  * Reads care plan tasks joined to their service and that service's category, and writes the task
  * columns back. Loads pass a cursor shaped by SelectCarePlanTasks to fillListFromCursor, which
  * closes it and marks each object UNCHANGED. saveLW and saveLWList then insert, update or delete
- * the CarePlanTasks row according to each object's state. Only completed, cpserviceid and note are
- * written; the service and category fields come from the join and are not stored.
+ * the CarePlanTasks row according to each object's state. completed, cpserviceid and note are
+ * written, and an insert also writes csvid when the caller passes one. loadByCarePlanTasksCsvid and
+ * getHHADisciplineTaskCount both filter on csvid, so a row stored without it is found by neither.
+ * The service and category fields come from the join and are not stored.
  * getHHADisciplineTaskCount counts tasks with its own query.
  */
 package com.zenlano.android.pc.db.query;
@@ -47,6 +49,13 @@
 
     public static final String InsertCarePlanTasks =
             " INSERT INTO CarePlanTasks ( completed,cpserviceid,note) VALUES (@completed,@cpserviceid,@note)";
+
+    /**
+     * The same insert with the csvid that loadByCarePlanTasksCsvid filters on. The select list does
+     * not return csvid, so the value has to come from the caller and not from the object.
+     */
+    public static final String InsertCarePlanTasksWithCsvid =
+            " INSERT INTO CarePlanTasks ( completed,cpserviceid,note,csvid) VALUES (@completed,@cpserviceid,@note,@csvid)";
 
     public static final String UpdateCarePlanTasks =
             " UPDATE CarePlanTasks SET completed = @completed," +
@@ -91,11 +100,31 @@
     }
 
     /**
-     * Chooses the statement from the object's state. NEW inserts and stores the new row id, cast
-     * to int, through setCPT_ROWID; CHANGED updates the row matched by that id; DELETED removes it
-     * from CarePlanTasks. Other states write nothing. Every path leaves the object UNCHANGED.
+     * Saves without a csvid. The row inserted for a NEW object does not set csvid, so
+     * loadByCarePlanTasksCsvid and getHHADisciplineTaskCount will not find it; use the form that
+     * takes a csvid for new tasks. CHANGED and DELETED objects are matched by row id and need none.
      */
     public static void saveLW(IDatabase db, CarePlanJoinCarePlanServicesTasks lw)
+    {
+        writeLW(db, lw, null);
+    }
+
+    /**
+     * Saves the object and, if it is NEW, stores its row under the given csvid. The csvid of a row
+     * that already exists is left as it is, so this does not move a CHANGED task.
+     */
+    public static void saveLW(IDatabase db, CarePlanJoinCarePlanServicesTasks lw, int csvid)
+    {
+        writeLW(db, lw, csvid);
+    }
+
+    /**
+     * Chooses the statement from the object's state. NEW inserts, with the csvid unless it is null,
+     * and stores the new row id, cast to int, through setCPT_ROWID; CHANGED updates the row matched
+     * by that id; DELETED removes it from CarePlanTasks. Other states write nothing. Every path
+     * leaves the object UNCHANGED.
+     */
+    private static void writeLW(IDatabase db, CarePlanJoinCarePlanServicesTasks lw, Integer csvid)
     {
         BaseQuery _bq = new BaseQuery(db);
 
@@ -108,7 +137,14 @@
                 insertParams.put("@cpserviceid", lw.getcpserviceid());
                 insertParams.put("@note", lw.getnote());
 
-                lw.setCPT_ROWID((int) _bq.insertRow(InsertCarePlanTasks, insertParams));
+                String insertSql = InsertCarePlanTasks;
+                if(csvid != null)
+                {
+                    insertSql = InsertCarePlanTasksWithCsvid;
+                    insertParams.put("@csvid", csvid);
+                }
+
+                lw.setCPT_ROWID((int) _bq.insertRow(insertSql, insertParams));
                 break;
             case CHANGED:
                 Map<String, Object> updateParams = new HashMap<String, Object>();
@@ -128,18 +164,36 @@
 
 
     /**
+     * Saves the list without a csvid. As with saveLW, rows inserted for NEW objects are then not
+     * found by csvid; use the form that takes a csvid when the list can hold new tasks.
+     */
+    public static void saveLWList(IDatabase db, List<CarePlanJoinCarePlanServicesTasks> lwlist)
+    {
+        writeLWList(db, lwlist, null);
+    }
+
+    /**
+     * Saves the list and stores the row of every NEW object under the given csvid. Deleted objects
+     * are removed from the caller's list.
+     */
+    public static void saveLWList(IDatabase db, List<CarePlanJoinCarePlanServicesTasks> lwlist, int csvid)
+    {
+        writeLWList(db, lwlist, csvid);
+    }
+
+    /**
      * Saves each object in list order and collects the deleted ones. They are removed from the
      * caller's list only after the for-each has finished, because removing during it would disturb
-     * the iteration.
-     */
-    public static void saveLWList(IDatabase db, List<CarePlanJoinCarePlanServicesTasks> lwlist)
+     * the iteration. A null csvid means that the caller gave none.
+     */
+    private static void writeLWList(IDatabase db, List<CarePlanJoinCarePlanServicesTasks> lwlist, Integer csvid)
     {
         List<CarePlanJoinCarePlanServicesTasks> _list = new ArrayList<CarePlanJoinCarePlanServicesTasks>();
         for(CarePlanJoinCarePlanServicesTasks lw : lwlist)
         {
             if(lw.getLWState() == LWBase.LWStates.DELETED)
                 _list.add(lw);
-            saveLW(db,lw);
+            writeLW(db, lw, csvid);
         }
 
         for (int i = 0; i < _list.size(); i++) {
@@ -150,6 +204,7 @@
     /**
      * Filters on csvid, a CarePlanTasks column that the select list does not return. Only tasks
      * whose service and category rows both exist appear, because all the joins are inner joins.
+     * A new task has to be saved with its csvid to be returned here.
      */
     public List<CarePlanJoinCarePlanServicesTasks> loadByCarePlanTasksCsvid(int csvid)
     {
